When the settings screen is opened with the "guides" extra, the password-set row is highlighted. Tapping that row clears the highlight. If the activity is later recreated, for example after a rotation or after the process is restored while the user is in the password screen, the highlight comes back. The user has already followed the guide, so the prompt should not return. Once dismissed, the highlight should stay dismissed for the life of this screen instance, including recreation. A fresh launch with the extra should still highlight the row as it does today.

Today the highlight on the password-set row is driven only by the launching intent. At the end of onCreate, getIntent().getBooleanExtra("guides", false) is read, and if it is true, passwordSetRow.setSelected(true) is called. In onClick, the setting_password_set case calls passwordSetRow.setSelected(false) before starting PasswordSetActivity. Nothing records that the user dismissed the highlight. The selected state lives only on the view.

That causes the problem. When Android recreates the activity, onCreate runs again with the same intent, so the extra is still true and the row is highlighted again. The platform does not persist a view's selected flag in its saved state, so nothing overrides the intent either. The user sees the guide prompt return after a rotation, or when coming back from the password screen after the process was killed. They had already acted on it.

The fix is to keep the highlight as a piece of activity state and carry it through the saved-instance Bundle. I will add a boolean field next to passwordSetRow and a small private helper that sets both the field and the view's selected state. Both the onCreate path and the onClick path go through that helper, so the two cannot drift apart. A new onSaveInstanceState writes the field under a private key constant. In onCreate, the intent extra remains the default, and if savedInstanceState is not null, its stored value wins.

I considered storing the dismissal in AppManager's settings, the way the auto-call toggle persists through setToneOpen. That would change behaviour beyond this screen: a later, deliberate launch with "guides" would no longer highlight the row. It would also add a new stored setting that saved data then depends on. The caller in the home screen builds a plain Intent to this activity and decides per launch whether to pass the extra, so per-instance state is the right scope. The Bundle is exactly the mechanism for that, and it leaves the intent contract untouched.

In onCreate I keep the existing shape: the row is set selected only when the resolved value is true. On a fresh start the view begins unselected, as it does today, so the false case needs no call. The field defaults to false, which matches that. onSaveInstanceState calls super first so BaseActivity and the framework still save their own state, then puts the boolean. The method follows the file's style: no annotations, and braces on their own lines.

Two examples. First, a launch with guides=true: the row is highlighted and the user taps it. Today, after a rotation, the extra is re-read as true and the row is selected again. With the change, the saved Bundle holds false for the key, so the resolved value is false and the row stays plain. Second, a launch with guides=true where the user rotates without tapping: today the row is re-selected from the extra, and with the change the Bundle holds true, so the result is the same. A launch without the extra gives false in every case, before and after.

The header comment and the comment on passwordSetRow describe only the intent-driven highlight and the clear on tap. Both need a clause saying the dismissal survives recreation, or they would be incomplete. Nothing else in onClick changes: the password-set case still starts PasswordSetActivity right after clearing, and every other case is untouched.

A test should drive the activity with the "guides" extra, click setting_password_set, recreate the activity, and assert that the row is not selected. A second case should recreate without clicking and assert that it is still selected. A third should confirm that a launch without the extra never selects the row.

@@ -2,7 +2,8 @@
  * Settings menu: onCreate registers this activity as click listener for eight rows and sets the
  * auto-call row from the stored tone setting. onClick opens the matching screen, flips that toggle
  * and saves it, or runs an update check when the network is up. The "guides" extra highlights the
- * password-set row, and tapping that row clears the highlight.
+ * password-set row, and tapping that row clears the highlight. The highlight state is kept in the
+ * saved instance state, so a dismissed highlight stays dismissed when the activity is recreated.
  */
 package cn.evsavan.activity;
 
@@ -17,16 +18,33 @@
 public class SettingActivity extends BaseActivity
 {
   /**
+   * Key under which the current guide highlight is saved across recreation.
+   */
+  private static final String STATE_GUIDE_HIGHLIGHT = "guide_highlight";
+
+  /**
    * Kept so onClick can clear the highlight that the "guides" extra sets in onCreate.
    */
   private View passwordSetRow;
+
+  /**
+   * Whether the password-set row is currently highlighted; saved so that a dismissed highlight
+   * is not restored from the intent when the activity is recreated.
+   */
+  private boolean guideHighlighted;
+
+  private void setGuideHighlighted(boolean highlighted)
+  {
+    this.guideHighlighted = highlighted;
+    this.passwordSetRow.setSelected(highlighted);
+  }
 
   public void onClick(View view)
   {
     switch (view.getId())
     {
     case R.id.setting_password_set:
-      this.passwordSetRow.setSelected(false);
+      setGuideHighlighted(false);
       startActivity(new Intent(this, PasswordSetActivity.class));
       break;
     case R.id.setting_password_find:
@@ -84,7 +102,18 @@
     for (int i : idList)
     	findViewById(i).setOnClickListener(this);
 
-    if (getIntent().getBooleanExtra("guides", false))
-      this.passwordSetRow.setSelected(true);
+    // The intent decides on a fresh start; after recreation the saved state wins, so a highlight
+    // the user already cleared does not come back.
+    boolean highlight = getIntent().getBooleanExtra("guides", false);
+    if (savedInstanceState != null)
+      highlight = savedInstanceState.getBoolean(STATE_GUIDE_HIGHLIGHT, highlight);
+    if (highlight)
+      setGuideHighlighted(true);
+  }
+
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_GUIDE_HIGHLIGHT, this.guideHighlighted);
   }
 }
